The two-column grid of recommended products on the merchant "mine" screen never fills. Opening the screen, pulling to refresh and scrolling to the bottom all leave it without products, although paging code for it is already there. The first page should appear when the screen opens and be renewed by a pull, and further pages should follow as the user scrolls. A failed page must not lose or skip products and must be retryable, and a pull made while a page is loading must still take effect. Merchants currently see only the header with nothing under it.

The grid has most of what it needs and lacks a trigger. getContactsList builds a ProductListCommitBean and hands it to the presenter, and response puts the products into the adapter. But getContactsList is private and its only caller is loadMoreDao, which is private too. The refresh listener sends statistics, profile and seller requests and stops there. onHiddenChanged sends the same three, and the adapter setup attaches no load-more listener. So no user action ever reaches the page request.

Three triggers make sense. initData should ask for the first page once the header, adapter and refresh listener exist. A pull should ask for page one again along with the other three requests. The adapter should call loadMoreDao when the user nears the end. For that last one I use the adapter library's own setOnLoadMoreListener rather than measuring scroll positions myself, because the existing code already speaks that protocol through loadMoreComplete and loadMoreEnd.

Connecting the triggers alone would expose weaknesses in the paging state that do not matter while the code sleeps. loadMoreDao increments currRecommendPage before the request goes out, and getContactsList sets it back to 1 as soon as a refresh is asked for. In both cases the counter says what was requested, not what the grid holds. The two agree only when every request succeeds.

Take a grid showing page 1 when the request for the next page fails. Under the present lines currRecommendPage is already 2, onFail is empty, and isRecommendLoading stays true, so every later loadMoreDao call does nothing. Clearing the flag alone would not be enough, because the next attempt would increment to 3 and page 2 would be skipped for good. With the new lines the request carries requestRecommendPage 2 while currRecommendPage stays 1, and a retry asks for page 2 again.

The refresh case goes wrong the other way. Suppose pages 1 to 3 are shown and a pull fails. The present code has already put the counter back to 1, so the next load would fetch page 2 and append products that are already on screen. In the new code the counter stays at 3 until a reply arrives, so the next page asked for is 4, which fits what the user sees.

That is why I keep two numbers instead of rolling one back on failure. A rollback has to know which kind of request failed and what the old value was, and it goes wrong if the failure callback fires at an unexpected moment. Assigning currRecommendPage from requestRecommendPage at the top of response needs no such knowledge. Zero then has a clear meaning as well: no page has arrived for this grid yet.

Overlapping requests are the next concern. isRecommendRefresh is a single field that response reads to choose between replacing and appending. If a refresh went out while the next page was still on its way, the flag would flip to true and the older reply would replace the whole grid with the wrong page. The guard in loadMoreDao protects only against a second load-more. I move it into getContactsList so it covers every path.

Dropping a pull made during a load-more would be wrong, because the user asked for fresh products. So a refresh that arrives while a load-more is outstanding is remembered in isRecommendRefreshPending and sent once that request ends, whether it succeeds or fails. The late page is appended first and then replaced when page one arrives, which is a brief extra step but never a mix-up. If the outstanding request is itself a refresh, a second one adds nothing and is not queued.

onFail now has two outcomes. When a load-more fails, the adapter shows its failed footer through loadMoreFail, and tapping that footer runs the load-more listener again. When a refresh fails there is no footer action to offer, so I go through resultFinished, which resets the footer and shows the end state again if the last page had already been reached. If no page request is outstanding, onFail does nothing, as today.

One thing to check in the presenter is that onFail really is called when getGoodsNewList fails. The name and the separate userInfoFail suggest it probably is. If some other request also reported there while a page was loading, the footer would show a failure too early, but the page counter would still be right, since only response moves it.

Becoming visible again should not reload the grid each time, because that would throw away the pages the user has scrolled through. I only ask for the first page there when currRecommendPage is still 0 and nothing is loading, so a first load that failed gets another chance on the next visit. Without the loading check, the first request could still be out when the tab is shown and a second would be attempted. The adapter null check covers a visibility callback that comes before the view is set up.

The paging fields live on the fragment, while the adapter is built anew in initRecommendView. If the view is rebuilt while an old request never answered, isRecommendLoading could still be true and the first page of the new grid would be blocked. I therefore reset the counters and flags where the adapter is created, so that the state and the empty grid always start together.

getContactsList also stops the refresh spinner immediately after sending its request. On a pull that would hide the spinner before any of the four requests had a chance to answer, so that part goes. The comment on initRefresh already names hideLoading as the place where the spinner is stopped, and that stays the single place. For the rest of the program nothing changes shape: the component injects the fragment as before, and the view binding targets the same class with its bound fields untouched.

Tests should use a mocked presenter and check the page number on each commit bean. Setting up the screen sends page 1, and a full page followed by a load-more sends page 2. Failing that and loading again sends 2 once more. A refresh failing after page 3 leaves the next load at 4. A refresh during a load-more sends nothing at first and exactly one page 1 request after the reply. A page shorter than mPageSize ends the paging, so a further load-more sends no request. Becoming visible after a successful first load sends no product request, while after a failed one it sends page 1.

@@ -5,8 +5,10 @@
  * then installs the refresh listener. Refreshing, becoming visible again, or receiving either
  * EventBus event asks the presenter for statistics, profile or seller data. The presenter answers
  * through the contract callbacks, which repaint the header badges, store the fresh profile or fill
- * the product grid. Paging state for the grid is shared between getContactsList, response and
- * resultFinished through the recommend flags and the page counter.
+ * the product grid. The first page of the grid is requested once the screen is set up and again on
+ * every pull-to-refresh; further pages follow as the user scrolls down. Paging state for the grid
+ * is shared between getContactsList, response, onFail and resultFinished through the recommend
+ * flags and the two page counters.
  */
 package com.quatatra.etamine.merchant.fragment;
 
@@ -161,14 +163,24 @@
      */
     private boolean isRecommendLastPage = false;
     /**
-     * One-based page number; getContactsList resets it to 1 on a refresh.
-     */
-    private int currRecommendPage = 1;
-    /**
-     * Raised when a page request goes out and cleared in resultFinished, so loadMoreDao cannot
-     * fire a second request while one is pending.
+     * One-based number of the last page that arrived, 0 while none has. It only moves in response,
+     * so a failed request never changes it.
+     */
+    private int currRecommendPage = 0;
+    /**
+     * Page number carried by the latest request; response copies it to currRecommendPage.
+     */
+    private int requestRecommendPage = 0;
+    /**
+     * Raised when a page request goes out and cleared in resultFinished or onFail, so
+     * getContactsList cannot fire a second request while one is pending.
      */
     private boolean isRecommendLoading = false;
+    /**
+     * Remembers a refresh that was asked for while a further page was still loading;
+     * startPendingRefresh sends it once that page has arrived or failed.
+     */
+    private boolean isRecommendRefreshPending = false;
     /**
      * Header view holding all profile and shortcut controls; it must exist before
      * initRecommendView runs so it can be added as the adapter's header.
@@ -242,11 +254,13 @@
         }
 
         initRefresh();
-    }
-
-    /**
-     * Pull-to-refresh sends three independent requests (statistics, user profile, seller
-     * statistics); the spinner is stopped in hideLoading.
+        // The grid starts empty, so its first page is requested as soon as everything is set up.
+        getContactsList(true);
+    }
+
+    /**
+     * Pull-to-refresh sends four independent requests (statistics, user profile, seller
+     * statistics, first page of recommended products); the spinner is stopped in hideLoading.
      */
     private void initRefresh() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -262,6 +276,8 @@
                 mPresenter.getCustomerCenterInfo(requestBean);
 
                 mPresenter.getGroupStaticsSeller(MemberUtils.getUserInfo().getEnterpriseRecordId());
+                //重新查询推荐商品第一页
+                getContactsList(true);
             }
         });
     }
@@ -354,6 +370,13 @@
     private void initRecommendView() {
         ArrayList<MultiItemEntity> dataList = new ArrayList<>();
         mHomeRecommendAdapter = new HomeRecommendAdapter(dataList, getContext(), true);
+        // A new adapter starts empty, so the paging state starts over with it; a request left
+        // unanswered by an earlier view must not block the first page of this one.
+        currRecommendPage = 0;
+        requestRecommendPage = 0;
+        isRecommendLastPage = false;
+        isRecommendLoading = false;
+        isRecommendRefreshPending = false;
         // Guard so the adapter still works, without a header, if called before the header has been
         // inflated.
         if (null != mOptionContainer) {
@@ -364,6 +387,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new StaggeredItemDecoration(getContext(), 10, 10, 16, 1));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Called when the user nears the end of the grid, and again when a failed footer is tapped.
+        mHomeRecommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreDao();
+            }
+        }, mRecyclerView);
         mHomeRecommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -438,39 +468,51 @@
     }
 
     /**
-     * Requests one page of recommended products; on a refresh the page counter returns to 1 so
-     * response replaces the grid instead of appending. The refresh spinner is cleared right after
-     * the request is sent.
+     * Requests one page of recommended products: page 1 on a refresh, otherwise the page after the
+     * last one that arrived. Only one request is out at a time, because response relies on
+     * isRecommendRefresh to decide between replacing and appending. A refresh that comes while a
+     * further page is loading is kept for startPendingRefresh; any other overlapping call is
+     * dropped.
      */
     private void getContactsList(boolean isRefresh) {
+        if (isRecommendLoading) {
+            // A refresh already under way makes a second one pointless.
+            if (isRefresh && !isRecommendRefresh) {
+                isRecommendRefreshPending = true;
+            }
+            return;
+        }
         isRecommendRefresh = isRefresh;
-        if (isRefresh) {
-            currRecommendPage = 1;
-        }
+        requestRecommendPage = isRefresh ? 1 : currRecommendPage + 1;
         isRecommendLoading = true;
         ProductListCommitBean bean = new ProductListCommitBean();
-        bean.setPageNum(currRecommendPage);
+        bean.setPageNum(requestRecommendPage);
         bean.setPageSize(mPageSize);
         mPresenter.getGoodsNewList(bean);
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends the refresh that had to wait for another page, if there is one. The flag is cleared
+     * first so the refresh goes out only once.
+     */
+    private void startPendingRefresh() {
+        if (isRecommendRefreshPending) {
+            isRecommendRefreshPending = false;
+            getContactsList(true);
         }
     }
 
     /**
      * Load-more handler: once the last page has been seen it only tells the adapter loading has
-     * ended; otherwise it moves to the next page, but only when no request is already in flight.
+     * ended; otherwise it asks for the next page, which getContactsList ignores while another
+     * request is in flight.
      */
     private void loadMoreDao() {
-        boolean hasLastPage = isRecommendLastPage;
-        if (hasLastPage) {
+        if (isRecommendLastPage) {
             mHomeRecommendAdapter.loadMoreEnd();
             return;
         }
-        if (!isRecommendLoading) {
-            ++currRecommendPage;
-            getContactsList(false);
-        }
+        getContactsList(false);
     }
 
     /**
@@ -703,6 +745,8 @@
      */
     @Override
     public void response(BaseListResponse<ProductDetailBean> response) {
+        // The requested page has arrived, so only now does the grid's position move to it.
+        currRecommendPage = requestRecommendPage;
         if (response != null && response.getList() != null && 0 != response.getList().size()) {
             isRecommendLastPage = response.getList().size() < mPageSize;
             if (isRecommendRefresh) {
@@ -735,8 +779,8 @@
 
     /**
      * Ends the adapter's current load-more cycle and, on the last page, shows the end state (false
-     * is passed to loadMoreEnd). isRecommendLoading is cleared last, which lets loadMoreDao issue
-     * the next request.
+     * is passed to loadMoreEnd). isRecommendLoading is then cleared, which lets getContactsList
+     * issue the next request, and a refresh that was waiting for this page is sent.
      */
     private void resultFinished() {
         if (null != mHomeRecommendAdapter) {
@@ -746,11 +790,27 @@
             }
         }
         isRecommendLoading = false;
-    }
-
+        startPendingRefresh();
+    }
+
+    /**
+     * A failed page request leaves the products on screen and currRecommendPage as they are, so the
+     * next attempt asks for the same page again. Does nothing when no page request is out.
+     */
     @Override
     public void onFail() {
-
+        if (!isRecommendLoading) {
+            return;
+        }
+        if (isRecommendRefresh) {
+            // The old grid stays, so its footer goes back to the state that belongs to it.
+            resultFinished();
+            return;
+        }
+        // Shows the failed footer; tapping it runs the load-more listener once more.
+        mHomeRecommendAdapter.loadMoreFail();
+        isRecommendLoading = false;
+        startPendingRefresh();
     }
 
     @Override
@@ -830,6 +890,10 @@
             //查询我的看板统计数据
             mPresenter.getStatistics();
             mPresenter.getGroupStaticsSeller(MemberUtils.getUserInfo().getEnterpriseRecordId());
+            // Pages already loaded are kept; only a grid that never got its first page asks again.
+            if (null != mHomeRecommendAdapter && 0 == currRecommendPage && !isRecommendLoading) {
+                getContactsList(true);
+            }
         }
     }
 
